Code that starts a review request has no way to learn when the attempt is over. If the activity is no longer alive or the request fails, only a log line is written. If the review flow launches, its end is not passed on either. A screen that wants to carry on after the prompt can only guess. Let whoever registers the listener optionally be told, once, how the attempt ended: activity not alive, request failed, or flow over. Existing three-argument construction must keep working, and the logs must stay as they are.

The class handles the completion of a review-info request and has three ways to go. If the activity is not alive it writes a warning, if the task succeeded it launches the flow, and otherwise it logs the exception from reviewTask. Each of these is an end, or leads to one, yet none of them tells anyone outside the class. The constructor takes a controller, a review manager and a task, so there is nowhere to hand in something that wants to know.

This matters because an in-app review is an interruption in the middle of something else. The natural pattern is to ask for the review and then continue with the next screen once the prompt is out of the way, whether or not it ever appeared. Today the code that wants to continue would have to watch the request task itself, and even then it would learn only that the request completed, not that the launched flow ended. The flow task is a local variable in the success branch, so its completion can only be passed on from here.

I want an optional callback given at construction, with a small enum saying which of the three ends was reached. A bare Runnable would be shorter, but it would hide the difference between a prompt that was launched and one that never was, and a caller may well want to try again later in the second case. Passing the flow task out instead would leave the two non-launch cases uncovered, since no flow task exists there. An enum with a single-method interface covers all three with one signature.

ReviewController registers this listener with three arguments, so that constructor has to stay. I keep it and let it delegate to the four-argument form with null, meaning nobody is interested. The null check then lives in one private method, and the three branches simply state their outcome. With no callback supplied, the log calls and the launch are untouched; the only extra work is one more completion listener on the flow that finds nothing to call.

Take a request that completes successfully after the user has sent the activity to the background, so it is below STARTED. Under the present lines the tag is set, "Activity not alive anymore, interrupting review launch" is written as a warning, and that is all. Under the new lines the same warning is written and then the callback receives ACTIVITY_NOT_ALIVE. Liveness is tested first, so a failed request with a dead activity also yields ACTIVITY_NOT_ALIVE, not REQUEST_FAILED, matching which message is logged today.

Now take a live activity and a request that fails. Today "requestReviewFlow error" is logged together with the exception, and the caller hears nothing; afterwards the same error is logged and REQUEST_FAILED follows. With a live activity and a successful request, launchReviewFlow returns a task, and FLOW_ENDED must wait for that task. Reporting it straight after the launch call would be wrong, because the prompt may still be on screen. So I register a second completion listener on the flow, next to the one already there, which keeps its place ahead of mine.

The name FLOW_ENDED is deliberately modest. The Play review API does not say whether the user left a review, or even whether a dialog was shown, so an outcome called something like "reviewed" would promise what nobody can know. I also do not split off a failed flow task: completion is what lets the caller move on, and the platform's guidance is to continue as normal either way. The comment on the constant says what it does not tell.

Two limits are worth writing down. The controller reaches the activity through activity.get(), a reference the header describes as weakly held, whereas the callback is held strongly until the flow is over; an implementation that captures the activity would undo that care, so the interface comment warns about it. And if something throws while the flow is being launched, no outcome is reported; the exception goes on as it does now, and I would rather not swallow it just to deliver a callback. The header comment also says that a dead activity only leads to a warning, which stops being the whole truth, so it needs rewording.

A test should drive onComplete with a stopped activity, with a failed request and with a successful one, and check that exactly one outcome arrives each time. For the successful case it should also check that nothing arrives before the flow task completes. One run through the three-argument constructor should confirm that all three paths still work without a callback. ReviewController will need a small follow-up of its own before screens can supply a callback through it; until then it goes on as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a review-info request. ReviewController registers it on the same task it
  * passes in as reviewTask. It first checks that the weakly held activity still exists and is at
- * least STARTED; if not, it only logs a warning. On success it launches the review flow with the
- * ReviewInfo result and records two analytics events. On failure it logs the task's exception.
+ * least STARTED; if not, it logs a warning and stops. On success it launches the review flow with
+ * the ReviewInfo result and records two analytics events. On failure it logs the task's exception.
+ * An optional OutcomeListener is told how the attempt ended.
  */
 package app.review;
 
@@ -27,16 +28,50 @@
 import logging.Logging;
 
 public final class ReviewFlowListener implements OnCompleteListener {
+    /** How a review attempt ended. */
+    public enum Outcome {
+        /** The activity was gone or not started, so nothing was launched. */
+        ACTIVITY_NOT_ALIVE,
+        /** The review-info request failed, so nothing was launched. */
+        REQUEST_FAILED,
+        /** The launched flow is over. This does not tell whether the user left a review. */
+        FLOW_ENDED
+    }
+
+    /**
+     * Told once how the attempt ended. It is held until the flow is over, so it should not keep
+     * a strong reference to the activity.
+     */
+    public interface OutcomeListener {
+        void onReviewOutcome(Outcome outcome);
+    }
+
     public final ReviewManager reviewManager;
     public final Task reviewTask;
     public final ReviewController controller;
+    // Null when nobody wants to know the outcome
+    public final OutcomeListener outcomeListener;
 
     public ReviewFlowListener(final ReviewController controller,
                               final ReviewManager reviewManager,
                               final Task reviewTask) {
+        this(controller, reviewManager, reviewTask, null);
+    }
+
+    public ReviewFlowListener(final ReviewController controller,
+                              final ReviewManager reviewManager,
+                              final Task reviewTask,
+                              final OutcomeListener outcomeListener) {
         this.controller = controller;
         this.reviewManager = reviewManager;
         this.reviewTask = reviewTask;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(final Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onReviewOutcome(outcome);
+        }
     }
 
     @Override
@@ -57,6 +92,7 @@
             final LogTree tree = Logging.tree;
             tree.tag("e");
             tree.warn("Activity not alive anymore, interrupting review launch");
+            reportOutcome(Outcome.ACTIVITY_NOT_ALIVE);
         } else if (task.isSuccessful()) {
             final LogTree tree = Logging.tree;
             tree.tag("e");
@@ -69,6 +105,13 @@
                     (Activity) controller.activity.get(), reviewInfo);
 
             flow.addOnCompleteListener(new com.google.android.exoplayer2.l_2());
+            // The prompt may still be on screen here, so the outcome waits for the flow's task.
+            flow.addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public void onComplete(final Task finishedFlow) {
+                    reportOutcome(Outcome.FLOW_ENDED);
+                }
+            });
 
             final Context context = controller.activity.get();
 
@@ -82,6 +125,7 @@
             final LogTree tree = Logging.tree;
             tree.tag("e");
             tree.error(reviewTask.getException(), "requestReviewFlow error");
+            reportOutcome(Outcome.REQUEST_FAILED);
         }
     }
 }
